The board tests try each swap in only one way: the clearing swap on board 0 only by keys from the lower cell, the no-run swap on board 1 only by a rightward drag, the kind-1 swap only by an upward drag, and the edge only at the top right. A swap started from the other cell, or by a tap and a key instead of a drag, could clear or slide back wrongly without any test failing. The left edge is never tried. The tests should show that a swap behaves the same whichever cell and input start it, and that both board edges refuse a swap.

The second test in this class covers most of the board's swap rules. It lays board 0, walks the cursor to (1, 2) with DOWN, RIGHT, RIGHT, selects it with FIRE, and swaps it upward with UP. It then lays board 1 and drags (2, 3) onto (2, 4), a swap that makes no run and slides back. It taps (0, 5) and presses UP to show that a swap off the top edge is ignored. Last, it drags (1, 2) onto (0, 2) on board 1 to clear three kind-1 cells. Every one of these swaps is tried in exactly one direction and with exactly one input.

That is the gap. A swap between two cells is the same swap whether it starts from the upper or the lower cell, and whether it comes from a drag, a tap followed by a key, or the cursor and FIRE. Nothing in the tests pins this down. If the drag handling mapped a downward drag wrongly, or a tap followed by DOWN picked the wrong neighbour, every present assertion would still pass. The edge check has a similar gap. It tries only the top edge at column 5, and the comment in the header gives no pixel for column 0, so the left edge is never tapped.

I want the tests to show that each swap behaves the same from both of its cells and through each input, and that both the top and the left edges refuse a swap. I do not want a new test for every combination. I would rather build the checks into the flows that already exist, plus one new test for the clearing case, where each way of swapping should cost the same food.

The assertions that recur are the natural places for helpers. After a no-run swap the test checks that the state is 1, waits for state 0, and compares the board and food with what they were before. After the board 0 clear it waits for food to drop by 3 × 6, checks that the 9 sits at (1, 2), and checks that row 0 holds kinds 0 to 9. I plan two static helpers next to copy. One checks a slide-back against a snapshot and a food value. The other checks a kind-0 clear on board 0 given the food before the swap. Both declare throws Exception, because the test methods already do and await may throw. Their lambdas only read stageState, food and the parameter, so the effectively-final rule holds.

The existing test keeps every check it has. Its key-driven clear now calls the kind-0 helper with 200, which awaits the same condition 200 − 3 × 6 and runs the same board assertions as before. Its first no-run drag calls the slide-back helper with the same snapshot and 182. The comment above each part still describes it correctly, so neither comment needs to change.

After the first slide-back, I try the same pair three more ways: the drag reversed from (194, 150) to (166, 150), a tap on (166, 150) followed by RIGHT, and a tap on (194, 150) followed by LEFT. Each must start in state 1, slide back, leave the board equal to the snapshot taken after layBoard(1), and leave food at 182. The existing flow already shows that a slide-back leaves nothing selected, because the tap on (0, 5) that follows it selects that cell rather than acting on an older selection. That is why each new tap can be a fresh selection.

For the edges, I use the existing pixel grid. Cells are 28 pixels apart, and x 138 is column 2, so x 82 is column 0. The existing flow releases (0, 5) by tapping it again before the kind-1 drag. Just after that release, I tap (82, 94), which is the top left corner (0, 0), and press UP and then LEFT. The stage must stay in state 0 and the board must equal the snapshot. I then tap (82, 94) again to release it, the same way the existing code releases (0, 5), so the kind-1 drag that follows works as it does today.

The kind-1 clear also gets its mirror. Once food reaches 185, I lay board 1 again, tap (0, 2) at (138, 94), and press DOWN. This swaps the same two cells from the upper side, and should raise food by three again, from 185 to 188. I give the await a distinct message so that a timeout here is not confused with the first kind-1 clear. The timer check at the end of the test is left as it is.

The new test starts play at 200 food and lays board 0 four times. Each time it makes the one clearing swap between (1, 2) and (0, 2) in a different way: a tap on (1, 2) with UP, a tap on (0, 2) with DOWN, a drag up from (1, 2), and a drag down from (0, 2). Laying board 0 again restores the kind-0 pair and the 9, while food carries over, as it does in the existing test when board 1 is laid at 182. The four expected levels are therefore 200 → 182 → 164 → 146 → 128. Each clear goes through the kind-0 helper, which also checks that the 9 lands at (1, 2) and that row 0 is refilled. A final assertEquals of 128 makes the running total explicit.

To show the values concretely: today, a drag from (138, 94) down to (138, 122) on board 0 is never exercised at all. With the new test, after three earlier clears have brought food to 146, that drag must bring food to 128 with the 9 at (1, 2). On board 1 today, only the rightward drag is checked against the snapshot at 182. With the change, a tap at (194, 150) followed by LEFT must produce the same state 1, the same slide-back and the same 182.

I considered adding a separate test for each direction, but the flows depend on food carried over from earlier steps and on boards laid mid-test. Splitting them would repeat a lot of setup and lose the cheap running totals. Putting the mirrors beside the originals keeps each pair readable side by side. I also considered testing the right and bottom edges, but the lines here never establish how wide or tall the board is, so I keep to the top and left, which are certainly row 0 and column 0.

There are some edge cases. After an ignored UP on (0, 0), the cell should probably still be selected, so LEFT also applies to it. If it were not, LEFT would do nothing anyway, so the board check still holds either way. After a successful tap-and-key swap, the selection is probably cleared once the swap completes, the same way the keyboard swap in the existing flow is followed directly by a working drag. The new test relies on that before each layBoard.

The header comment needs a small update. It should give x 82 as column 0, and say that swaps are tried from both cells and by taps, keys and drags, and that the edges are checked. Its last sentence, about the last test and the '*' and '#' keys, stays true, because the new test goes before that one. The copy helper keeps its name and signature, so the other test classes that snapshot boards with it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the body map's choice of part and play on the board by keys, taps and drags. Boards are
  * laid through Phone.layBoard, and food and time are read from the game's static fields. Cells are
- * 28 pixels apart: a tap at (138, 122) is cell (1, 2), so x 166, 194 and 222 are columns 3 to 5,
- * and y 94, 150 and 178 are rows 0, 2 and 3. The last test checks that '*' and '#' do nothing at
- * first and work at their cost after a run of five.
+ * 28 pixels apart: a tap at (138, 122) is cell (1, 2), so x 82, 166, 194 and 222 are columns 0 and
+ * 3 to 5, and y 94, 150 and 178 are rows 0, 2 and 3. Each swap is tried from both of its cells and
+ * by taps and keys as well as drags, and the top and left edges are checked to refuse a swap off
+ * them. The last test checks that '*' and '#' do nothing at first and work at their cost after a
+ * run of five.
  */
 package Dock;
 
@@ -24,6 +26,29 @@
             copy[r] = board[r].clone();
         }
         return copy;
+    }
+
+    /**
+     * Checks that a swap just made starts in state 1 and then slides back, leaving the board as
+     * the snapshot and the food as given.
+     */
+    static void assertSlidesBack(Phone on, int[][] before, int food) throws Exception {
+        assertEquals("the swap starts", 1, on.stageState());
+        on.await("the slide back", () -> on.stageState() == 0);
+        assertArrayEquals(before, on.board());
+        assertEquals(food, on.food());
+    }
+
+    /**
+     * Checks that a swap of (1, 2) with (0, 2) on board 0 clears the three kind-0 cells at 6 each
+     * from the given food, leaves the 9 at (1, 2) and refills row 0 with kinds 0 to 9.
+     */
+    static void assertKindZeroCleared(Phone on, int food) throws Exception {
+        on.await("three kind-0 foods cleared", () -> on.stageState() == 0 && on.food() == food - 3 * 6);
+        assertEquals(9, on.board()[1][2]);
+        for (int c = 0; c < 3; c++) {
+            assertTrue("refilled", on.board()[0][c] >= 0 && on.board()[0][c] <= 9);
+        }
     }
 
     @Test
@@ -75,21 +100,23 @@
         on.key(UP);
         // Three kind-0 cells at 6 each leave 200 − 18 = 182. The 9 ends at (1, 2), and row 0 is
         // refilled with kinds 0 to 9.
-        on.await("three kind-0 foods cleared", () -> on.stageState() == 0 && on.food() == 200 - 3 * 6);
-        assertEquals(9, on.board()[1][2]);
-        for (int c = 0; c < 3; c++) {
-            assertTrue("refilled", on.board()[0][c] >= 0 && on.board()[0][c] <= 9);
-        }
+        assertKindZeroCleared(on, 200);
 
         on.layBoard(1);
         int[][] before = copy(on.board());
         // Swaps (2, 3) with (2, 4), which makes no run, so the swap animates in state 1 and then
         // slides back with board and food unchanged.
         on.drag(166, 150, 194, 150);
-        assertEquals("the swap starts", 1, on.stageState());
-        on.await("the slide back", () -> on.stageState() == 0);
-        assertArrayEquals(before, on.board());
-        assertEquals(182, on.food());
+        assertSlidesBack(on, before, 182);
+        // The same pair swapped from the other cell, or by a tap and a key, slides back too.
+        on.drag(194, 150, 166, 150);
+        assertSlidesBack(on, before, 182);
+        on.tap(166, 150);
+        on.key(RIGHT);
+        assertSlidesBack(on, before, 182);
+        on.tap(194, 150);
+        on.key(LEFT);
+        assertSlidesBack(on, before, 182);
 
         // Selects (0, 5), so UP would leave the board and is ignored.
         on.tap(222, 94);
@@ -98,13 +125,53 @@
         assertArrayEquals(before, on.board());
 
         on.tap(222, 94);
+        // (0, 0) is the top left corner, so neither UP nor LEFT can swap it.
+        on.tap(82, 94);
+        on.key(UP);
+        on.key(LEFT);
+        assertEquals("no swap off the top left corner", 0, on.stageState());
+        assertArrayEquals(before, on.board());
+
+        on.tap(82, 94);
         on.drag(138, 122, 138, 94);
         // Kind 1 is charged −1 each, so three cells raise 182 to 185.
         on.await("three kind-1 foods cleared", () -> on.stageState() == 0 && on.food() == 182 + 3);
 
+        // The same swap made from (0, 2) by a tap and DOWN on a fresh board 1 clears them again,
+        // raising 185 to 188.
+        on.layBoard(1);
+        on.tap(138, 94);
+        on.key(DOWN);
+        on.await("three kind-1 foods cleared again", () -> on.stageState() == 0 && on.food() == 185 + 3);
+
         int seconds = on.seconds();
         Thread.sleep(2100);
         assertTrue("the timer counts down", on.seconds() < seconds);
+    }
+
+    @Test
+    public void aClearingSwapActsAlikeFromEitherCellByTapAndKeyOrByDrag() throws Exception {
+        Phone on = Phone.startToPlay();
+        // Each way swaps (1, 2) with (0, 2) on a fresh board 0 and costs 18 food: 200 falls to
+        // 182, 164, 146 and 128.
+        on.layBoard(0);
+        on.tap(138, 122);
+        on.key(UP);
+        assertKindZeroCleared(on, 200);
+
+        on.layBoard(0);
+        on.tap(138, 94);
+        on.key(DOWN);
+        assertKindZeroCleared(on, 182);
+
+        on.layBoard(0);
+        on.drag(138, 122, 138, 94);
+        assertKindZeroCleared(on, 164);
+
+        on.layBoard(0);
+        on.drag(138, 94, 138, 122);
+        assertKindZeroCleared(on, 146);
+        assertEquals(128, on.food());
     }
 
     @Test
